Pan and zoom leak from one page to the next. After zooming or dragging a page and pressing Next or Back, many pages open still shifted or enlarged from the previous gesture. Other pages look fitted, but the first touch snaps them back to that old transform. Even a page that was never touched jumps to a different size and position the moment a finger lands on it.

Every newly shown page should start fitted and untouched. A gesture should always start from what is on screen right now, so reading the book never begins with a sudden jump.

The touch handling keeps its transform in the activity's matrix field. onTouch switches the view to ScaleType.MATRIX on every event. It rebuilds matrix from savedMatrix during moves and pushes it to the view with setImageMatrix. The comment on the field already says the problem plainly: matrix starts as identity, showPage never resets it, and so it carries over from page to page. Nothing else in the file clears it, so whatever the last gesture left there is what the next page inherits.

How that shows up depends on the page, because the blocks in showPage are not uniform. Some blocks call pic.setScaleType(ScaleType.FIT_START) before setImageResource. Others, such as the blocks for pages 3 to 7, do not. The page 1 comment admits that pages without the call keep the scale type they had, which is MATRIX once the image has been touched.

Here is one example. On page 2 the fingers start 100 pixels apart and end 150 apart. That leaves a scale of 1.5 around the pinch midpoint in matrix and in the view. Next goes to page 3, and its block sets no scale type. The view stays in MATRIX mode with that 1.5 transform, so page 3 opens already zoomed around a point that belonged to page 2.

The other half of the bug affects pages that do set FIT_START, and pages touched for the first time. Take page 8, reached after zooming page 7. FIT_START makes it look fitted, but matrix and savedMatrix still hold the old zoom. A touch down at (100, 200) sets MATRIX mode, copies matrix into savedMatrix and calls setImageMatrix(matrix). The page jumps straight to the old zoom. Even on a fresh start the field is identity while the view is drawing with its fitted transform. The first touch therefore swaps the fitted image for the bitmap at its unscaled size from the top left corner. The cause is the same in every case: the field and what the view shows are allowed to drift apart, and nothing brings them back together.

So there are two things to fix. When a page is loaded, the gesture state has to be cleared. When a gesture starts on a view that is not yet in MATRIX mode, matrix has to start from the transform the view is actually drawing with.

For the first, I reset in one place at the end of showPage instead of in each page block. The blocks are independent if statements on the parameter, and only one can match, so the end of the method runs once per call whatever page was chosen. There I clear matrix and savedMatrix, set mode back to NONE, and set the scale type to FIT_START. This makes the pages that currently lack the call behave like the ones that have it.

I guard this with the same 1 to 80 range the blocks cover. The method's own comment says numbers outside that range match no block and leave the view unchanged. A call like showPage(0) or showPage(81) should then not wipe the transform of a page that is still on screen. Inside showPage, imagecount is the parameter, not the static counter, so the guard checks exactly the number the blocks compared against.

I considered adding setScaleType(ScaleType.FIT_START) to every block that lacks it. That would spread the same line over dozens of blocks, still leave the matrix fields stale, and would need repeating for any page added later. I also thought about removing the existing per-block FIT_START calls now that the end of the method covers them. They are harmless, since setting the scale type the view already has does nothing, and removing them would touch far more of the method for no behavioural gain. So they stay, and I rewrite the page 1 comment so it no longer claims untouched pages keep MATRIX.

For the second, onTouch checks whether the view's scale type is something other than MATRIX before it switches. If so, it copies view.getImageMatrix() into matrix. For a fitted scale type that is the matrix ImageView computed to fit the drawable. Copying it with matrix.set matters, because getImageMatrix may hand back the view's own internal object, and holding that reference would let later setImageMatrix calls alias it. From there the existing flow works unchanged. The ACTION_DOWN case copies matrix into savedMatrix, and drags and pinches build on a transform that matches the screen. The final setImageMatrix(matrix) pushes the same picture back in MATRIX mode, so nothing moves until the finger does.

The check runs only on the first event while the view is out of MATRIX mode. After that the scale type is MATRIX, and later touches continue from matrix as before. On the page 8 example, the touch at (100, 200) now takes the fitted transform into matrix, and a move to (130, 180) shifts the fitted page by (30, -20). Before, the same gesture first jumped to the 1.5 zoom from page 7 and then shifted that.

There are some edge cases. Back from page 1 and Next past page 80 do not call showPage, so the current page keeps its pan and zoom; the page has not changed, so that is right. The wallpaper button replaces the drawable with the same bitmap and leaves the scale type alone, so a zoomed page stays zoomed there as before. The save button draws the view as shown, so after a page change it now captures the fitted page rather than one carrying the previous page's transform.

Resetting mode to NONE matters only if a page load lands between gesture events. Without it, a leftover DRAG or ZOOM would make the next ACTION_MOVE rebuild from a savedMatrix that was just cleared, before any ACTION_DOWN re-seeds it.

The page onCreate shows from the layout keeps the layout's own scale type until the first touch or page change. Seeding from getImageMatrix covers it as long as that type draws through a matrix. For a stretch-to-fill type the view reports identity, so a small jump could remain there. I still need to check which type the layout declares, but I leave onCreate alone because changing how the first page initially looks is not part of this.

Two comments have to change with the code. The field comment on matrix must now say that showPage clears it and that onTouch seeds it from the view. The onTouch comment about switching out of FIT_START should explain the seeding. The comments on savedMatrix, mode and the pointer-up case stay true as they are.

A Robolectric test can build the activity and drive the page flow. For the reset, it can put a non-identity transform into the activity's matrix and set the view to MATRIX, then call showPage with a page that requests no interstitial, such as 4. It then checks that the view's scale type is FIT_START and that matrix is identity. A second check calls showPage(0) after the same setup and checks that the scale type stays MATRIX and matrix keeps its values.

For the seeding, the test can lay the view out, show a page, and send an ACTION_DOWN through onTouch. It then checks that the view's image matrix equals the matrix the view reported just before the touch, not identity.

@@ -81,8 +81,9 @@
 	private InterstitialAd interstitial;
 
 	/**
-	 * Current pan and zoom applied to the image; it starts as identity and showPage never resets
-	 * it, so it carries over from page to page.
+	 * Current pan and zoom applied to the image. showPage clears it whenever a page is loaded,
+	 * and onTouch seeds it from the view's own fitted transform when a gesture starts on a view
+	 * that is not yet in MATRIX mode, so every gesture begins from what is on screen.
 	 */
 	Matrix matrix = new Matrix();
     /**
@@ -315,8 +316,8 @@
 			Setkardo(bitmapOrg);
 			// bmd is the 750 by 800 copy made just above by Setkardo.
 			pic.setImageDrawable(bmd);
-			// Only some blocks set FIT_START; pages without this call keep the scale type they
-			// had, which is MATRIX once the image has been touched.
+			// Only some blocks set FIT_START here; the end of showPage sets it for every page
+			// that is shown, so no page keeps MATRIX from an earlier touch.
 			pic.setScaleType(ScaleType.FIT_START);
 			// This call replaces the drawable set just above, so the page that stays on screen is
 			// always the one named here.
@@ -1132,6 +1133,17 @@
 			
 		updateNum(imagecount);
 		
+		}
+		// Every shown page starts fitted and untouched: the pan and zoom from the previous page
+		// are dropped, any half-finished gesture is ended, and the scale type goes back to
+		// FIT_START even for pages whose block does not set it. Numbers outside 1 to 80 showed
+		// nothing, so they leave the current transform alone.
+		if(imagecount>=1 && imagecount<=80)
+		{
+			matrix.reset();
+			savedMatrix.reset();
+			mode = NONE;
+			pic.setScaleType(ScaleType.FIT_START);
 		}
 		// The result does not depend on the number, so callers cannot tell from it whether a page
 		// was shown.
@@ -1220,7 +1232,12 @@
 	        // The cast is safe here because the listener is only set on the ImageView in onCreate.
 	        ImageView view = (ImageView) v;
 	        // The image matrix is applied only in MATRIX mode, so any touch switches the view out
-	        // of FIT_START or the layout's own scale type.
+	        // of FIT_START or the layout's own scale type. Before that switch the matrix is copied
+	        // from the transform the view is drawing with now, so the first touch on a fitted page
+	        // carries on from where the page is instead of jumping to its unscaled size.
+	        if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+	            matrix.set(view.getImageMatrix());
+	        }
 	        view.setScaleType(ImageView.ScaleType.MATRIX);
 	        // handle touch events here
 	        switch (event.getAction() & MotionEvent.ACTION_MASK) {
